List items always render with 10 units of horizontal padding, 8 of vertical padding and 6 units between children, whatever screen they sit on. Dense lists and roomy detail screens cannot adjust this without copying the whole content lambda. Callers should be able to choose the padding and spacing when building the content, while existing callers keep today's look. Invalid values should fail early.

Each time the composer lets the group run, `invoke` builds a fresh `PaddingSpec(10.0F, 8.0F, 10.0F, 8.0F)` and a `SpacingArrangement(6.0F, ...)` and hands both to `ResultKt.render` along with the remembered body. These numbers are literals in the method, so every instance lays out the same way. The only way to get a tighter or looser item is to write a second content class. The header comment even says it renders with fixed padding and spacing.

I will add three final float fields, `horizontalPadding`, `verticalPadding` and `itemSpacing`, plus a second constructor that takes them after `enabled`. The existing twelve-argument constructor becomes a delegating call that passes 10.0F, 8.0F and 6.0F, so current callers get exactly the spec they get now. Inside `invoke` the two literal constructions read the fields instead. The PaddingSpec keeps its symmetric shape: horizontal goes into the first and third slot and vertical into the second and fourth, matching how 10 and 8 are placed today. I considered accepting a whole `PaddingSpec` or `SpacingArrangement` from the caller. That would expose the `Logger2` detail and make the default harder to keep in one place, so plain floats are the smaller surface.

These values do not go through the `changed` checks or into `ListItemBody`. They never feed the remembered body. They are read directly on every pass that actually renders, so a new value cannot be hidden by a reused body. Whether a changed value causes a pass at all depends on the flags the caller passes. That is probably already driven by the lambda instance changing, the same as for the other fields.

Edge cases: a negative or NaN padding or spacing would only show up later as a broken layout. The new constructor therefore rejects them with an `IllegalArgumentException`, using `!(x >= 0.0F)` so that NaN is caught too. Zero is allowed, for flush rows. The two comments that describe the fixed layout need mending. In the header, the claim that every field goes to `ListItemBody` is no longer true, and neither is "fixed padding and spacing". The comment above `render` mentions "the 10/8 padding and the 6-unit spacing" and must describe the configured values instead.

Examples: `new ListItemContent(..., enabled)` keeps producing `PaddingSpec(10, 8, 10, 8)` and a 6-unit arrangement, the same as today. The new constructor called with 16, 12, 4 produces `PaddingSpec(16, 12, 16, 12)` and a 4-unit arrangement, where today there is no way to get anything but 10/8/6. Passing -1 for `itemSpacing` throws at construction. A test should check the defaults via the old constructor, that custom values reach the fields, and the rejection of negative and NaN inputs.

@@ -1,8 +1,9 @@
 /*
- * Composable content lambda for a list item. Every field is captured once in the constructor and
- * passed on unchanged to a remembered ListItemBody. When the composer says the group must run, the
- * lambda checks the captured inputs for changes and rebuilds the body or reuses the stored one. It
- * then renders the body with fixed padding and spacing. Otherwise the group is skipped to its end.
+ * Composable content lambda for a list item. Every field except the layout values is captured once
+ * in the constructor and passed on unchanged to a remembered ListItemBody. When the composer says
+ * the group must run, the lambda checks the captured inputs for changes and rebuilds the body or
+ * reuses the stored one. It then renders the body with the padding and spacing given at
+ * construction, 10/8 and 6 by default. Otherwise the group is skipped to its end.
  */
 package unnamed;
 
@@ -21,8 +22,22 @@
     public final MutableValue textStyle;
     public final MutableValue typography;
     public final ColorSet shape;
+    public final float horizontalPadding;
+    public final float verticalPadding;
+    public final float itemSpacing;
 
     public ListItemContent(Callback leadingSlot, Callback trailingSlot, ColorSet shape, MutableValue modifier, MutableValue colors, MutableValue padding, MutableValue textStyle, MutableValue typography, String title, String subtitle, ArrayList items, boolean enabled) {
+        this(leadingSlot, trailingSlot, shape, modifier, colors, padding, textStyle, typography, title, subtitle, items, enabled, 10.0F, 8.0F, 6.0F);
+    }
+
+    public ListItemContent(Callback leadingSlot, Callback trailingSlot, ColorSet shape, MutableValue modifier, MutableValue colors, MutableValue padding, MutableValue textStyle, MutableValue typography, String title, String subtitle, ArrayList items, boolean enabled, float horizontalPadding, float verticalPadding, float itemSpacing) {
+        // Negative or NaN values are rejected here instead of reaching the layout on first render.
+        if (!(horizontalPadding >= 0.0F) || !(verticalPadding >= 0.0F) || !(itemSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("padding and spacing must be non-negative");
+        }
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.itemSpacing = itemSpacing;
         this.modifier = modifier;
         this.enabled = enabled;
         this.title = title;
@@ -46,8 +61,8 @@
         // skip when nothing changed and the composer allows skipping
         if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
             SizeModifier modifierChain = ModifierFactory.DEFAULT_MODIFIER;
-            PaddingSpec contentPadding = new PaddingSpec(10.0F, 8.0F, 10.0F, 8.0F);
-            SpacingArrangement arrangement = new SpacingArrangement(6.0F, new Logger2((byte) 1));
+            PaddingSpec contentPadding = new PaddingSpec(this.horizontalPadding, this.verticalPadding, this.horizontalPadding, this.verticalPadding);
+            SpacingArrangement arrangement = new SpacingArrangement(this.itemSpacing, new Logger2((byte) 1));
             // The checks are joined with the non-short-circuit | operator, so every composer
             // change call runs on every pass, even after an earlier one has reported a change.
             boolean invalid = composer.changed(this.modifier);
@@ -75,7 +90,7 @@
 
             Callback content = (Callback) remembered;
             // The remembered body is passed as the content callback, together with the default
-            // modifier, the 10/8 padding and the 6-unit spacing built above.
+            // modifier, the configured padding and the configured item spacing built above.
             ResultKt.render(24966, 490, null, null, arrangement, null, content, composer, null, modifierChain, contentPadding, false);
         } else {
             composer.skipToGroupEnd();
